When the result count runs just past a multiple of the page size, the last page is almost empty: 101 results at 50 per page end in a third page with a single result. Users have to page forward for a handful of leftovers. It should be possible to ask for a minimum last page length, at construction or later, so that a shorter remainder is shown at the end of the page before it. Callers also need to know how many results a page can hold at most. Without a minimum, paging must stay exactly as it is.

The page total is a plain ceiling division. getPageCount(true) divides the result count by pageSize and adds one page if anything is left over, however little that is. The file's own comment gives the awkward case: 101 results at 50 per page make 3 pages, and page 3 starts at 100 with length 1. Nothing in the class lets a caller say that one leftover result is not worth a page.

What I want is a threshold. If the remainder is shorter than a chosen minimum and there is a full page before it, the remainder belongs to that page, which then runs longer than pageSize. The threshold has to be opt-in, because the panels that build a calculator with only a page size probably lay out their thumbnails for exactly that many results. The one-argument constructor therefore passes a minimum of zero, and with zero no remainder is ever below the minimum.

I could have a caller get a similar effect by raising the page size until the remainder disappears, but that moves every page boundary for the sake of the last one. Spreading the leftovers over all pages has the same drawback and makes positions harder to predict. Extending only the last page leaves the starts of all the pages that remain where they are, so a position maps to the same page as before unless it lies in the remainder itself.

Three calculations have to agree: the page total, the page a position falls on, and the length of the page being set. If only the total changed, 101 results would give 2 pages, but getPageNumber(100) would still answer 3, and setPage(2) would still cut the length to 50, so the last result would be unreachable. That is the main trap here, and it is why I want one recorded fact that all three share.

That fact is the size of the absorbed remainder, kept in foldedCount and worked out at the same moment as totalPages. Recomputing it from the current count in each method looks simpler, but setResultCount deliberately leaves the page total alone when the count changes without a reset after page 1. A freshly computed remainder could then be paired with an old total. Storing both together means they always describe the same count.

Take 101 results, page size 50 and a minimum of 10. Under the present lines the total is 3, position 100 is on page 3, and setPage(3) gives a length of 1. Under the new lines there are 2 full pages and a remainder of 1, which is below 10, so the total stays 2 and foldedCount is 1. Position 100 divides out to page 3, which is past the total, but 100 is below 2 times 50 plus 1, so the answer is page 2. Setting page 2 gives a length of 51, from position 50 to position 100.

With 120 results and the same minimum the remainder is 20, which is not below 10, so the total is 3 and the last page has length 20, just as the present calculation gives. A remainder of exactly 10 also keeps its own page, because the comparison is strict: the minimum is the shortest last page that is still acceptable.

A result set smaller than one page needs care. Five results at 50 per page have no page before them to join, so the remainder must still count as a page even though it is under the minimum. Requiring at least one full page covers that, and the total is 1. Zero results still give a total of 0, and the bounds test in setPage still rejects every page in that case.

For the position lookup I only redirect positions that really lie in the absorbed remainder. A position well past the end, such as 150 in the 101-result example, still answers 4, which is what the present division gives. When foldedCount is zero the redirect can never fire, because any position whose computed page is past the total is already at or beyond the total times the page size. That makes the no-minimum case identical by construction, with no separate branch to maintain.

In setPage the usual limit stays pageSize, and only the last page is allowed the extra foldedCount. If the count grows from 101 to 160 without a reset while page 2 is current, the total stays 2 and page 2 is still limited to 51. That keeps the existing rule of holding on to the old paging until a reset. If the count shrinks to 80 instead, the remaining 30 results are under the limit and the length is simply 30.

The minimum also needs sensible bounds. A negative value means nothing more than zero, and a value above the page size can do no more than the page size itself, since a remainder is always shorter than a full page. I clamp both rather than throw, which fits the way setPage quietly ignores a page that is out of bounds. The clamp depends on pageSize, so the constructor has to assign the page size first.

Changing the minimum on a live calculator has to work the pages out again and keep the user near where they were. I pass the current start on to setStart after recalculating, so somebody on page 3 of the 101-result example should land on page 2, which now holds position 100. The start is first capped at the last result, because the count may have shrunk without a reset. With no results I store the minimum and leave the rest alone; otherwise a calculator that has not been given a count would drop from its initial total of 1 to 0. This setter does bring a held-back count into effect, and its comment should say so.

Callers notice one more thing once they opt in: getLength can exceed getPageSize. A panel that creates a fixed set of slots needs the upper limit in advance, and that is the page size plus the minimum less one, so 59 for 50 and 10. With no minimum it is just the page size. I offer that as a query so that callers need not derive it. A panel that keeps its own page number would probably also have to read it again after the minimum changes; that still has to be checked where the feature is adopted.

Tests should pin the pair of 101 results with and without a minimum of 10, checking total, page of position 100, start and length together. Beyond that I would cover remainders of 9 and 10 for the strict boundary, 5 results for the single short page, 100 results for an exact multiple, and an empty set. The stateful cases deserve their own checks: a count change without a reset on page 2, and raising then clearing the minimum while the last page is current.

@@ -5,6 +5,10 @@
 /**
  *  This class interprets the number of available results and
  *  calculates the page positions for them.
+ *
+ *  A minimum length can be set for the last page. A remainder shorter than
+ *  that is folded into the page before it, which is then longer than the
+ *  page size.
  */
 
 public class PageCalculator{
@@ -12,6 +16,11 @@
    * Page size used when no size is given; the constructor always overrides it.
    */
   public static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Minimum last page length that gives every remainder a page of its own.
+   */
+  public static final int NO_MIN_LAST_PAGE = 0;
 /*================================================================
                 Static variables and methods.
 ==================================================================*/
@@ -28,19 +37,34 @@
   protected int start         = 0;
   protected int length        = 0;
   protected int pageSize      = DEFAULT_PAGE_SIZE;
+  // A remainder shorter than this joins the page before it.
+  protected int minLastPage   = NO_MIN_LAST_PAGE;
+  // Results beyond pageSize on the last page; always calculated together with totalPages.
+  protected int foldedCount   = 0;
   protected int page          = 1;
   protected int totalPages    = 1;
   /*
      Prepare the new PageCalculator.
   */
   public PageCalculator(int pageSize){
-    this.pageSize = pageSize;
+    this(pageSize, NO_MIN_LAST_PAGE);
+  }
+
+  /**
+   * Prepare a PageCalculator that folds a remainder shorter than minLastPage into the page
+   * before it. The minimum is kept between 0 and pageSize.
+   */
+  public PageCalculator(int pageSize, int minLastPage){
+    this.pageSize    = pageSize;
+    // The limit depends on pageSize, so that has to be set first.
+    this.minLastPage = limitMinLastPage(minLastPage);
   }
 
   // Set the number of search results.
   public void setResultCount(int count, boolean reset) {
     resultCount = count;
-    // After page 1, a non-reset count change keeps the old page total.
+    // After page 1, a non-reset count change keeps the old page total and the
+    // folded remainder that belongs to it.
     if((page == 1)||(reset)) getPageCount(true);
   }
 
@@ -70,13 +94,44 @@
     return start+1;
   }
 
-  // Return the number of results on the page.
+  // Return the number of results on the page. This is more than the page size
+  // on a last page that holds a folded remainder.
   public int getLength() {
     return length;
   }
 
   public int getPageSize() {
     return pageSize;
+  }
+
+  // Return the length below which a remainder joins the page before it.
+  public int getMinLastPage() {
+    return minLastPage;
+  }
+
+  /**
+   * Changes the minimum last page length and works the pages out again for the current result
+   * count, including a count that was set without a reset. The current page becomes the one that
+   * holds the old start.
+   */
+  public void setMinLastPage(int newMinLastPage) {
+    minLastPage = limitMinLastPage(newMinLastPage);
+    if(getResultCount() > 0)
+    {
+      getPageCount(true);
+      // The count may have shrunk below the old start.
+      setStart(Math.min(start, getResultCount() - 1));
+    }
+  }
+
+  // Return the largest number of results that any page can hold.
+  public int getMaxLength() {
+    return pageSize + Math.max(0, minLastPage - 1);
+  }
+
+  // Keep the minimum between 0 and the page size.
+  private int limitMinLastPage(int minimum) {
+    return Math.max(0, Math.min(minimum, pageSize));
   }
 
   // Return the current page of results.
@@ -87,8 +142,11 @@
   // Return the page on which the specified position resides.
   public int getPageNumber(int start) {
     // With pageSize 50, position 0 is page 1 and position 50 is page 2.
-    if(start >= 0 ) return (start/pageSize)+1;
-    return 1;
+    if(start < 0) return 1;
+    int number = (start/pageSize)+1;
+    // A position in the folded remainder is on the last page.
+    if((number > totalPages)&&(start < (totalPages*pageSize) + foldedCount)) return totalPages;
+    return number;
   }
 
   // Return the total number of paged document sets.
@@ -100,8 +158,15 @@
     if(calculate) {
       // Ceiling division: 101 results at 50 per page gives 3 pages; 0 results gives 0 pages, so
       // setPage then rejects every page.
-      totalPages = getResultCount()/pageSize;
-      if((getResultCount()%pageSize) > 0) totalPages++;
+      int remainder = getResultCount()%pageSize;
+      totalPages  = getResultCount()/pageSize;
+      foldedCount = 0;
+      if(remainder > 0) {
+        // With a minimum of 10, the 101st result joins page 2 instead. A remainder without a
+        // full page before it always keeps its own page.
+        if((totalPages > 0)&&(remainder < minLastPage)) foldedCount = remainder;
+        else totalPages++;
+      }
     }
     return totalPages;
   }
@@ -123,9 +188,12 @@
       if (pageNumber > 0 && pageNumber <= getPageCount() ) {
         start = getPageStartPosition(pageNumber);
         page  = pageNumber;
-        // The last page is short: 101 results, page 3 starts at 100 with length 1.
+        // The last page can be short: 101 results, page 3 starts at 100 with length 1.
+        // With a minimum of 10, page 2 is the last one and has length 51.
+        int limit = pageSize;
+        if(pageNumber == getPageCount()) limit += foldedCount;
         length = getResultCount() - start;
-        if(length > pageSize) length = pageSize;
+        if(length > limit) length = limit;
       }
   }
 
